The push news screen handles failures badly. If the database read throws, nothing catches the exception and the app crashes. If the stored item no longer exists, or the activity starts without an intent, the screen stays open with no card on it. Running out of memory while decoding the fallback image also crashes it, although a placeholder is available.

The activity should close itself whenever it has no news item to show, and a failed fallback image should never bring it down. Each of these failures, and a failed cover download, should leave a log message that identifies the cause.

This activity exists to show one news item, so any path that ends without an item has to end the activity. At present only one path does that: an intent that is present but carries no id, where `newsId` is `0L` and `handleIntent` calls `finish()`. The comment in the same function says that a null intent leaves both fields at 0 and does not finish the activity. That difference has no benefit, because a missing intent gives us no more to show than a missing id does.

The second gap is in `onPushEvent`. The call to `newsRepository.getNewsById(newsId)` runs inside `lifecycleScope.launch(Dispatchers.IO)` with nothing around it. An exception from the database therefore leaves the coroutine uncaught, and on Android that normally terminates the process. A push card is an optional piece of interface, so one unreadable row should not take the whole app with it.

The third gap is quieter. When the repository has no such id, `newsItem` stays null and no card content is bound, as the property's own comment says. The main-thread block then only runs `rootLayout?.alpha = 1.0f`, which does nothing while `rootLayout` is null. Nothing calls `finish()` there, so the user is left with a window that has no news in it. This can happen easily if stored news is pruned between the push and the moment the activity opens.

Take an intent whose `intent_key_news` is 42 when the database has no row 42. Under the present lines `newsId` becomes 42, the lookup gives null, the fallback bitmap is decoded, no content is bound, and the activity stays open. Under the new lines the lookup still gives null, but the main-thread block logs "No news item for id 42, closing the activity" and calls `finish()`. If the lookup for 42 throws instead, the present lines let the exception escape. The new ones log it with its stack trace, set `newsItem` to null and reach the same `finish()`.

I want a failed read and an absent row to meet in one place, because the outcome for the user is identical. Turning the exception into null does that, and the two cases remain distinguishable in the log, since the failed read writes its own message first. The alternative is to leave the coroutine early from the IO side with its own switch to the main thread. That would give two exits to keep in step, and the only saving would be one bitmap decode in a rare case. An `else` on the existing null check is simpler and already runs on the main thread, where `finish()` belongs.

Catching `Exception` around a call in a coroutine needs some care. If `getNewsById` is a suspending function, cancellation arrives as a `CancellationException`, which is an `Exception` too. Treating that as a failed read would log an error every time the user leaves the screen during a load, and it would hide the cancellation from the coroutine. I therefore catch it first and rethrow it. If the call turns out to be a plain blocking one, that branch is simply never used and costs nothing.

For the null intent, I prefer an early return at the top of `handleIntent` to moving the id check out of the `let`. It lets the log say which of the two things was missing, and the rest of the function can then use `intent` directly. The extras are read with the same keys and defaults as before, so an intent that carries an id gives the same `styleType` and `newsId`. With a null intent the activity now finishes, where today both fields stay at 0 and the activity continues.

Calling `finish()` does not stop the code that is already running, and the base class probably still goes on to call `onPushEvent` afterwards. In that situation the lookup would run with id 0 and add a second, misleading message about a missing item. A check of `isFinishing` at the start of `onPushEvent` avoids this. I choose it over comparing `newsId` with zero because it asks the question that matters, namely whether the activity is already on its way out. If it is not finishing, the load runs as usual.

The bitmap decode already has a `try`, but it catches only `Exception` and discards it. The failure most likely to be thrown when decoding a large image is `OutOfMemoryError`, which is an `Error` and so passes straight through that handler. The code already accepts a null bitmap and shows the placeholder resource instead, so catching this error as well is a sound fallback here. `BitmapFactory.decodeResource` can also report failure by returning null without throwing, so that case gets a message of its own.

The cover download has a working fallback already: `onLoadFailed` hands over to `ViewUtils.loadNewsImage`. What it loses is the `GlideException`, which holds the reason for the failure. I log it with the news id just before the fallback and leave the handover alone. The parameter is nullable, and `Log.w` accepts a null throwable, so no extra check is needed.

I considered showing the user a message before closing, but an intent without an id already closes the activity silently, and a pushed card that cannot be shown is not something the user can act on. In the `else` branch I also return from the `withContext` block after `finish()`, so that a root layout which happens to be set is not made opaque on a closing window. The comments that describe the old behaviour, in the file header, on `newsItem`, in `handleIntent` and above the alpha line, have to change along with the code.

Tests should pin down the closing behaviour: a null intent, an intent without an id, an id with no row and a repository that throws must each leave `isFinishing` true, with no exception escaping. Another case should destroy the activity during a suspended load and confirm that no read error is logged. An id that does resolve must still end with an opaque card and an activity that is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single pushed news item as a card. handleIntent reads the layout style and the news id,
- * and finishes the activity when no id is given; getLayoutId then maps the style to one of three
- * layouts. onPushEvent loads the item from the database and decodes a fallback bitmap on the IO
- * dispatcher. Then, on the main thread, it sizes the card to the screen, fills in the title, type
- * icon and image, and makes the root layout opaque.
+ * and finishes the activity when the intent or the id is missing; getLayoutId then maps the style
+ * to one of three layouts. onPushEvent loads the item from the database and decodes a fallback
+ * bitmap on the IO dispatcher. Then, on the main thread, it sizes the card to the screen, fills in
+ * the title, type icon and image, and makes the root layout opaque. When the item does not exist
+ * or cannot be read, it finishes the activity instead, since there is no card to show.
  */
 package app.push
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.gallatra.android.novanews.NewsApplication
 import com.gallatra.android.novanews.model.News
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,11 +49,16 @@
      */
     var newsId: Long = 0L
     /**
-     * Written on the IO dispatcher and read on the main thread after withContext; it stays null
-     * when the repository has no such id, and then no card content is bound.
+     * Written on the IO dispatcher and read on the main thread after withContext; it is null when
+     * the repository has no such id or the read failed, and then the activity is finished without
+     * binding any card content.
      */
     var newsItem: News? = null
     val newsRepository = DbNewsRepository.instance
+
+    private companion object {
+        const val LOG_TAG = "NormalPushActivity"
+    }
 
     override fun getLayoutId(): Int {
         // Unknown values fall back to the default layout, the same as 0. Example: a style type of
@@ -64,22 +72,39 @@
     }
 
     override fun handleIntent(intent: Intent?) {
-        // A null intent leaves styleType and newsId at 0 and does not finish the activity.
-        intent?.let {
-            styleType = it.getIntExtra("intent_key_style_type", 0)
-            it.getIntExtra("intent_key_push_id", 0)
-            newsId = it.getLongExtra("intent_key_news", 0L)
-            if (newsId == 0L) {
-                finish()
-            }
+        // Without an intent there is no news id either, so both cases finish the activity.
+        if (intent == null) {
+            Log.w(LOG_TAG, "Started without an intent, closing the activity")
+            finish()
+            return
+        }
+        styleType = intent.getIntExtra("intent_key_style_type", 0)
+        intent.getIntExtra("intent_key_push_id", 0)
+        newsId = intent.getLongExtra("intent_key_news", 0L)
+        if (newsId == 0L) {
+            Log.w(LOG_TAG, "The intent carries no news id, closing the activity")
+            finish()
         }
     }
 
     override fun onPushEvent(onFinished: LoadingDialogSupplier) {
+        // handleIntent may already have finished the activity; then there is nothing to load.
+        if (isFinishing) {
+            return
+        }
+
         // The database read and the bitmap decode run off the main thread, and lifecycleScope
         // cancels them if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            newsItem = newsRepository.getNewsById(newsId)
+            newsItem = try {
+                newsRepository.getNewsById(newsId)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not read news $newsId from the database", e)
+                null
+            }
 
             var defaultBitmap: Bitmap? = null
             // Decoded before switching threads, so the main-thread code only has to set it; a
@@ -89,8 +114,15 @@
                     NewsApplication.appContext.resources,
                     DrawableRes.big_news_loading
                 )
-            } catch (_: Exception) {
+                if (defaultBitmap == null) {
+                    Log.w(LOG_TAG, "The fallback bitmap could not be decoded")
+                }
+            } catch (e: Exception) {
                 // Without a bitmap the placeholder resource is shown instead.
+                Log.w(LOG_TAG, "Decoding the fallback bitmap failed", e)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, but the placeholder resource covers this case as well.
+                Log.w(LOG_TAG, "Not enough memory to decode the fallback bitmap", e)
             }
 
             // Copied into a val, so the main-thread block captures a value that cannot change.
@@ -160,6 +192,7 @@
                                             }
 
                                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                                Log.w(LOG_TAG, "Could not load the cover of news $newsId", e)
                                                 ViewUtils.loadNewsImage(
                                                     findViewById<ImageView>(ResourceIds.iv_news),
                                                     lifecycleScope,
@@ -175,9 +208,13 @@
                                 }
                         }
                     }
+                } else {
+                    // The id is unknown or the read failed; an empty window must not stay open.
+                    Log.w(LOG_TAG, "No news item for id $newsId, closing the activity")
+                    finish()
+                    return@withContext
                 }
-                // Runs whether or not the news was found, and has no effect while rootLayout is
-                // null.
+                // Reached only when the news was found; has no effect while rootLayout is null.
                 rootLayout?.alpha = 1.0f
             }
         }
